The message box list reuses row views, but a row whose bean has no user profile never touches the nickname, the online and busy badges, the avatar or the flag. It shows whatever the recycled view last held, which can be another contact's name and status. A profile with a blank nickname also gives a row with no name at all. The avatar check looks at `icon` but loads `smallIcon`, so one filled field and one empty field gives the wrong result. Every row should show only its own contact's state, with a sensible fallback when profile data is missing.

Today the row binding puts the entire profile section inside `if (item.userBean != null)`. When that condition is false nothing else happens. There is no else branch. The comment above the block even says it outright: rows without a user profile keep the nickname, badges and images that the recycled view last showed. In a list that recycles its rows, this is a correctness bug and not a style issue. The row a user sees under a given recent contact can carry the name, online state and avatar of a completely different contact.

The root cause is that binding is written as "apply what the profile says" and not as "every view in the row gets a value on every bind." The preview, date and unread badge already follow the second rule. Every digest branch assigns `digest`, and then `tvDate` and `tvMsgNum` are set unconditionally. Only the profile views miss out. So I want the profile views to follow the same rule. Either they are written from the profile, or they are written to a neutral state.

Take an example. A row first shows a bean whose profile has nickname "nick_a", online true and busy false. The user scrolls, and the same view is bound to a bean with a null `userBean` and a recent contact whose account ID is "10024". Under the present lines, the row still says "nick_a" with the online badge visible and nick_a's avatar and flag. Under the new lines, it says "10024", both badges are gone, and the avatar and flag show `msg_avatar_placeholder` and `ic_country_placeholder`.

For the fallback name, I use `RecentContact.getContactId()` from the NIM SDK, which the file already depends on. An empty nickname would also give a blank-looking row, but the account ID at least tells the rows apart and matches what the session itself is keyed on. The same fallback covers a profile that exists but has an empty nickname. Today `tvNickname.setText(item.userBean.nickname)` would simply show nothing there. `TextUtils.isEmpty` is already used in this method, so the check costs nothing new.

To reach the account ID while binding the profile, I need the `RecentContact` before the profile section. So `RecentContact recent = item.recentContact;` moves up above it, together with its comment about the missing null check. The digest code below still reads `recent` exactly as before. Moving the read earlier changes nothing for beans that carry a recent contact. A bean without one already throws a NullPointerException a few lines later today, and it now throws in the same way, at the same point or slightly earlier. That contract stays as the comment states it.

The avatar logic has a related inconsistency. It checks `TextUtils.isEmpty(item.userBean.icon)` and then loads `item.userBean.smallIcon`. Consider a profile with an empty `icon` and a non-empty `smallIcon`. Today it shows the placeholder even though a usable image exists. A profile with a non-empty `icon` and an empty `smallIcon` hands an empty URL to `ChatHelper.loadImageFromContextSized`, which probably ends on the error placeholder after a pointless request. I want the row to prefer `smallIcon`, fall back to `icon`, and show the placeholder directly only when both are empty. The size arguments and both placeholders stay exactly as they are passed today.

I considered adding a plain else branch with a few reset lines inside `convert`. But `convert` is already long, and the reset must mirror the bind view for view, or the two will drift apart the next time a profile view is added. Splitting the section into a `bindProfile` method and a `resetProfile` method, with the three-state badge logic in one `showPresence` helper, makes the symmetry visible. The online and busy rule then exists in one place. The reset is just `showPresence(..., false, false)`, which is the "offline" state the current comment already defines: neither badge shown.

Another option was to clear the nickname to an empty string in the reset branch instead of using the account ID. That would stop the wrong name from leaking, but it still leaves an unlabeled row. Since a recent contact is guaranteed, the ID is always available, so there is no reason to show nothing.

The helpers take `MsgBoxBean` and the individual views as parameters, not a view holder. This is because the required-view lookup and its missing-ID exception stay in `convert` unchanged. By the time the helpers run, every view is known to be non-null. I keep them private so the adapter's public surface (the `listener` field, the constructor and `convert`) is untouched.

On types, I am assuming that `nickname`, `icon` and `smallIcon` on the profile are probably strings. They are used with `setText`, `TextUtils.isEmpty` and the image loader today. `online` and `busy` are probably booleans or boxed booleans, since they feed plain `if` conditions. The ternary between the nickname and `getContactId()` compiles either way, as does passing the flags to a boolean parameter.

One edge case needs checking rather than assuming. The reset sets the images with `setImageResource`. If a load for the previous occupant is still in flight, the image library behind `ChatHelper` may still deliver it afterwards. The current empty-icon branch already has exactly this exposure, so the new code is no worse there. It is still worth checking whether `ChatHelper` tags or clears requests per view.

The header comment at the top of the file describes what each bean part drives. It has to mention the fallback name and the reset for rows without a profile, because otherwise it describes behavior the class no longer has. The inline comment that documents the stale-state behavior goes away and is replaced by one that states the new guarantee.

A test should bind one row first with a full profile and then with a null profile on the same view. It should assert the account-ID nickname, both badges GONE, and both placeholders. A second test should assert that a blank nickname also yields the account ID. A third should cover the avatar choice: smallIcon present loads smallIcon, only icon present loads icon, and both empty sets the placeholder without a load. The busy, online and offline combinations should be pinned once through a profile bind, and they should still match the three states the old code produced.

@@ -1,7 +1,10 @@
 /*
  * Binds each message box row from a MsgBoxBean. The contact's user profile drives the nickname,
  * the online or busy badge, the avatar and the flag, while the recent contact drives the preview
- * text, the time and the unread badge. The preview is chosen by message type: the optional
+ * text, the time and the unread badge. A row without a user profile, or with a blank nickname,
+ * shows the recent contact's account ID as its name, and a row without a profile also clears both
+ * badges and shows the avatar and flag placeholders, so nothing is inherited from a recycled view.
+ * The preview is chosen by message type: the optional
  * MsgBoxListener is asked first, and the default digest from NimGlobals.recentCustomization is
  * used when it gives nothing. Every required view is looked up on each bind, and a missing one
  * aborts binding with an exception.
@@ -94,38 +97,16 @@
         // The row root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout rl = (RelativeLayout) itemView;
 
-        // Rows without a user profile keep the nickname, badges and images that the recycled view
-        // last showed.
-        if (item.userBean != null) {
-            tvNickname.setText(item.userBean.nickname);
-            // Three states: online and busy shows only the busy badge, online and free shows only
-            // the online badge, and offline shows neither.
-            if (item.userBean.online) {
-                if (item.userBean.busy) {
-                    tvOnline.setVisibility(View.GONE);
-                    tvBusy.setVisibility(View.VISIBLE);
-                } else {
-                    tvOnline.setVisibility(View.VISIBLE);
-                    tvBusy.setVisibility(View.GONE);
-                }
-            } else {
-                tvOnline.setVisibility(View.GONE);
-                tvBusy.setVisibility(View.GONE);
-            }
-            // An empty icon shows the placeholder directly; otherwise smallIcon is loaded, with
-            // the same placeholder used while loading and on error.
-            if (TextUtils.isEmpty(item.userBean.icon)) {
-                ivHead.setImageResource(DrawableRes.msg_avatar_placeholder);
-            } else {
-                ChatHelper.loadImageFromContextSized(getContext(), item.userBean.smallIcon, ivHead, ivHead.getWidth(), ivHead.getHeight(), DrawableRes.msg_avatar_placeholder, DrawableRes.msg_avatar_placeholder);
-            }
-
-            // The flag is loaded at the view's current measured size, with the country placeholder
-            // shown while loading and on error.
-            ChatHelper.loadImageFromContextSized(getContext(), item.userBean.nationalFlagUrl, ivCountryFlag, ivCountryFlag.getWidth(), ivCountryFlag.getHeight(), DrawableRes.ic_country_placeholder, DrawableRes.ic_country_placeholder);
-        }
         // recentContact is used without a null check, so every bean must carry one.
         RecentContact recent = item.recentContact;
+
+        // Every profile view is written on each bind, so a recycled row never keeps the nickname,
+        // badges or images of the item it showed before.
+        if (item.userBean != null) {
+            bindProfile(item, recent, tvNickname, tvOnline, tvBusy, ivHead, ivCountryFlag);
+        } else {
+            resetProfile(recent, tvNickname, tvOnline, tvBusy, ivHead, ivCountryFlag);
+        }
         String digest;
         if (recent.getMsgType() == MsgTypeEnum.text) {
             digest = recent.getContent();
@@ -167,4 +148,61 @@
         tvMsgNum.setVisibility(unreadNum <= 0 ? View.GONE : View.VISIBLE);
         tvMsgNum.setText(String.valueOf(Math.min(unreadNum, 99)));
     }
+
+    /**
+     * Writes the nickname, presence badges, avatar and flag from the bean's user profile.
+     * A blank nickname falls back to the recent contact's account ID.
+     */
+    private void bindProfile(MsgBoxBean item, RecentContact recent, TextView tvNickname,
+                             TextView tvOnline, TextView tvBusy, ImageView ivHead,
+                             ImageView ivCountryFlag) {
+        tvNickname.setText(TextUtils.isEmpty(item.userBean.nickname)
+                ? recent.getContactId() : item.userBean.nickname);
+        showPresence(tvOnline, tvBusy, item.userBean.online, item.userBean.busy);
+
+        // smallIcon is preferred and icon is the fallback; when both are empty the placeholder is
+        // shown directly. A load uses the same placeholder while loading and on error.
+        if (!TextUtils.isEmpty(item.userBean.smallIcon)) {
+            ChatHelper.loadImageFromContextSized(getContext(), item.userBean.smallIcon, ivHead, ivHead.getWidth(), ivHead.getHeight(), DrawableRes.msg_avatar_placeholder, DrawableRes.msg_avatar_placeholder);
+        } else if (!TextUtils.isEmpty(item.userBean.icon)) {
+            ChatHelper.loadImageFromContextSized(getContext(), item.userBean.icon, ivHead, ivHead.getWidth(), ivHead.getHeight(), DrawableRes.msg_avatar_placeholder, DrawableRes.msg_avatar_placeholder);
+        } else {
+            ivHead.setImageResource(DrawableRes.msg_avatar_placeholder);
+        }
+
+        // The flag is loaded at the view's current measured size, with the country placeholder
+        // shown while loading and on error.
+        ChatHelper.loadImageFromContextSized(getContext(), item.userBean.nationalFlagUrl, ivCountryFlag, ivCountryFlag.getWidth(), ivCountryFlag.getHeight(), DrawableRes.ic_country_placeholder, DrawableRes.ic_country_placeholder);
+    }
+
+    /**
+     * Puts the profile views of a row without a user profile into a neutral state: the account ID
+     * as the name, no presence badge, and the avatar and flag placeholders.
+     */
+    private void resetProfile(RecentContact recent, TextView tvNickname, TextView tvOnline,
+                              TextView tvBusy, ImageView ivHead, ImageView ivCountryFlag) {
+        tvNickname.setText(recent.getContactId());
+        showPresence(tvOnline, tvBusy, false, false);
+        ivHead.setImageResource(DrawableRes.msg_avatar_placeholder);
+        ivCountryFlag.setImageResource(DrawableRes.ic_country_placeholder);
+    }
+
+    /**
+     * Three states: online and busy shows only the busy badge, online and free shows only the
+     * online badge, and offline shows neither.
+     */
+    private static void showPresence(TextView tvOnline, TextView tvBusy, boolean online, boolean busy) {
+        if (online) {
+            if (busy) {
+                tvOnline.setVisibility(View.GONE);
+                tvBusy.setVisibility(View.VISIBLE);
+            } else {
+                tvOnline.setVisibility(View.VISIBLE);
+                tvBusy.setVisibility(View.GONE);
+            }
+        } else {
+            tvOnline.setVisibility(View.GONE);
+            tvBusy.setVisibility(View.GONE);
+        }
+    }
 }
